Every GET and POST helper hardcodes GBK as the content encoding of the request parameters, and there is no way to change it. A backend that expects UTF-8, or any other charset, gets mis-encoded parameters, and the only fix today is to change the literal in five places.

The encoding should be settable once for the whole app. GBK stays the default so current behaviour does not change. An unknown charset name should be rejected when it is set, not show up later as garbled requests. Passing null should return to the default. The file-upload post should keep leaving the encoding to the caller.

Each wrapper in HTTPUtil that touches the parameters does the same thing before handing off to the shared async client. It calls rp.setContentEncoding("GBK"), then get or post on HttpClient.getInstance().getAsyncHttpClient(...). Three get overloads do this when rp is non-null, and the two post overloads do it unconditionally. The charset is a string literal repeated five times. The class header comment even states that it sets GBK. So the choice of charset is welded into the transport layer, and the callers who know which server they are talking to have no say.

This is a real gap for an update utility. The server side decides how form and query parameters are decoded, and GBK is one regional choice among several. If the backend moves to UTF-8, every non-ASCII parameter arrives mangled. Fixing that now means editing five identical lines, and missing one leaves a single request shape broken. That kind of partial bug is hard to spot.

I want one process-wide setting, read by all five call sites, defaulting to the value used today. I will add a public constant DEFAULT_CONTENT_ENCODING holding "GBK" and a private static volatile String contentEncoding initialised from it. A static setContentEncoding(String) changes it, and getContentEncoding() reads it back. The five literals become contentEncoding. The header comment changes from "setting GBK content encoding" to "setting the configured content encoding (GBK unless changed)", because the old wording becomes false once the value can change.

The code suggests other designs, and I am turning them down. One is an encoding parameter on every overload. That doubles the number of get and post signatures, and each caller has to repeat the same value, which is the duplication I am trying to remove. Another is moving the setting into HttpClient beside the timeouts. But the encoding is applied here, on the RequestParams, not on the client, so it belongs in this class. A third is to stop setting an encoding and let callers do it, the way postWithFile already does. That would silently change every existing request from GBK to whatever the library default is, and that is exactly the change that must not happen by accident. postWithFile is the deliberate exception and I leave it alone.

Validation goes in the setter, because that is where a mistake can still be tied to its source. I use java.nio.charset.Charset.isSupported, which needs one new import. If it returns false, the setter throws IllegalArgumentException("Unsupported content encoding: " + encoding) and leaves the current value untouched. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, and that is itself an IllegalArgumentException, so callers see one exception type either way. Null resets the value to DEFAULT_CONTENT_ENCODING rather than being stored. Storing null would only move the failure into the request path, where it would be much harder to trace.

On concurrency: requests are usually fired from the main thread, but an app could change the setting from a background initialiser. The field is volatile so every call sees the latest write. Each wrapper reads it exactly once, inside rp.setContentEncoding(contentEncoding), so a single request never mixes two values. A request already built keeps the encoding it was built with, and the javadoc says so. The new static method shares its name with the instance method on RequestParams. Because one is called on rp and the other on HTTPUtil, there is no ambiguity.

Nothing else in the method bodies changes. The null-rp branches of the get overloads still call the client without params. The 30000 and 20000 timeouts stay as they are. The post comment about rp having to be non-null is still accurate, since rp.setContentEncoding is still called on it unconditionally.

Two examples. Today, get(url, rp, handler) with a non-null rp sets rp to "GBK" whatever happens, and after the change it still does as long as nothing has called the setter. After setContentEncoding("UTF-8"), the same call sets rp to "UTF-8", and so do the context get, the timeout get and both posts. A call to setContentEncoding("NOPE-1") throws and the value stays "UTF-8". setContentEncoding(null) then returns getContentEncoding() to "GBK".

Tests should pin down four things. First, getContentEncoding() returns "GBK" in a fresh state. Second, after setting "UTF-8", each of the five wrappers applies "UTF-8" to the params it receives, which can be checked through a RequestParams whose encoding is read back before the handler runs. Third, an unsupported name and an illegal name both raise IllegalArgumentException and leave the previous value in place. Fourth, null restores the default. Each test should reset the setting afterwards, since it is global.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shared HttpClient instance's asynchronous client for GET and POST, setting GBK content
- * encoding on request parameters before sending. The get overloads accept null params and then
+ * Wraps the shared HttpClient instance's asynchronous client for GET and POST, setting the configured
+ * content encoding (GBK unless changed) on request parameters before sending. The get overloads
+ * accept null params and then
  * call the client overload without them. The plain and context gets pass 30000 to
  * getAsyncHttpClient, the context post and postWithFile pass 20000, and one get passes the
  * caller's timeout. Results arrive only through the given handler.
@@ -12,16 +13,50 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
+
 /**
  * 核心连接封装类
  *
  */
 public class HTTPUtil {
 
+    /**
+     * Content encoding applied to request parameters by get and post until it is changed.
+     */
+    public static final String DEFAULT_CONTENT_ENCODING = "GBK";
+
+    private static volatile String contentEncoding = DEFAULT_CONTENT_ENCODING;
+
+    /**
+     * Changes the content encoding that get and post apply to request parameters from now on.
+     * A null value restores DEFAULT_CONTENT_ENCODING. Requests already sent keep the encoding
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported here
+     */
+    public static void setContentEncoding(String encoding) {
+        if (encoding == null) {
+            contentEncoding = DEFAULT_CONTENT_ENCODING;
+            return;
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported content encoding: " + encoding);
+        }
+        contentEncoding = encoding;
+    }
+
+    /**
+     * Returns the content encoding that get and post currently apply to request parameters.
+     */
+    public static String getContentEncoding() {
+        return contentEncoding;
+    }
+
     static public void get(String url, RequestParams rp,
                            AsyncHttpResponseHandler handler) {
         if(rp!=null){
-            rp.setContentEncoding("GBK");
+            rp.setContentEncoding(contentEncoding);
             HttpClient.getInstance().getAsyncHttpClient(30000).get(url, rp, handler);
         }else{
             HttpClient.getInstance().getAsyncHttpClient(30000).get(url,handler);
@@ -32,7 +67,7 @@
     static public void get(Context mContext, String url, RequestParams rp,
                            AsyncHttpResponseHandler handler) {
         if (null != rp) {
-            rp.setContentEncoding("GBK");
+            rp.setContentEncoding(contentEncoding);
             HttpClient.getInstance().getAsyncHttpClient(30000).get(mContext, url, rp, handler);
         } else {
             HttpClient.getInstance().getAsyncHttpClient(30000).get(mContext, url, handler);
@@ -45,14 +80,14 @@
      */
     static public void post(String url,  RequestParams rp,
                             AsyncHttpResponseHandler handler) {
-        rp.setContentEncoding("GBK");
+        rp.setContentEncoding(contentEncoding);
         HttpClient.getInstance().getAsyncHttpClient(30000).post(url,  rp, handler);
     }
 
     static public void get(Context context, String url,int timeout,
                            RequestParams rp, AsyncHttpResponseHandler handler) {
         if(null!=rp){
-            rp.setContentEncoding("GBK");
+            rp.setContentEncoding(contentEncoding);
             HttpClient.getInstance().getAsyncHttpClient(timeout).get(context, url,  rp, handler);
         }else{
             HttpClient.getInstance().getAsyncHttpClient(timeout).get(context, url,handler);
@@ -62,7 +97,7 @@
 
     static public void post(Context context, String url,  RequestParams rp,
                             AsyncHttpResponseHandler handler) {
-        rp.setContentEncoding("GBK");
+        rp.setContentEncoding(contentEncoding);
         HttpClient.getInstance().getAsyncHttpClient(20000).post(context, url, rp, handler);
     }
 
